The per-tick armor module runner keeps all three module behaviours inside one nested loop body, and the loop's control flow is hard to follow. Whether a branch moves on to the next lower source or ends the module type for this tick is encoded only as scattered `break` and `continue` statements. The code that withdraws the shield bonus and clamps absorption is also written out twice. I want each module behaviour isolated and the outcome of each attempt stated explicitly, so the rules are easier to check and extend. Behaviour, energy costs, effects and stack masks must stay exactly as they are.

Today `tick` gathers sources per module type, sorts each list by level, and walks it in one long loop body. That body first checks the host piece's energy against the cost, then branches three ways. One branch handles modules that carry a potion effect, one handles the shield, and the last handles induction charging of a held quantum tool. Each branch ends in its own mix of `break` and `continue`, and the shared tail after the branches sets the usage bit and breaks.

The trouble is that these jumps carry three different meanings that look the same on the page. A `continue` means "this source could not pay, try the next lower one". A `break` inside a branch means "stop this type for the tick, leave the lower sources unused". The `break` in the tail means "this source activated". A reader has to trace every exit to know which one applies. For example, in the induction branch, having no tool and having an `accepted` of zero or less both end the type, while a failed spend falls through to the next source. Nothing in the structure says so.

The shield flag adds another hidden dependency. It is set in the middle of the shield branch, right after the spend succeeds, and read after the loop to decide whether the shield modifier is withdrawn. The code that withdraws it, which removes `SHIELD_ATTRIBUTE` from `MAX_ABSORPTION` and clamps the absorption amount when something was removed, appears once in the dead or spectator path and again after the loop. The two copies are identical.

I want each behaviour in its own private method that returns an explicit outcome, plus one helper for dropping the shield. The outcome is a small private enum with three values: activated, try the next source, and end this type. The loop then keeps only what is common to all sources. That means the energy check, the dispatch, the reaction to the outcome, setting the shield flag when a shield activated, and merging the usage bit.

Another shape the code suggests is to return a boolean from each method and keep the `break` for "end type" inside the loop somehow. A boolean cannot tell "try next" from "end type", though. Both the effect branch (a stronger or non-refreshable existing effect) and the induction branch (no tool, nothing to accept) need the third state. I also considered a method per module on the enum itself, but that enum lives elsewhere and would need to reach into `ServerPlayer`, attributes and tool charge. It is better to keep all of that here, where `tick` already owns it.

The cost is computed once in the loop with `module.cost(moduleItem.level)` and passed into each method. That way the energy pre-check and the spend inside the method use the same number, as they do now. The shield method does not set the flag itself. Instead the loop sets `shield = true` when the module is `SHIELD` and the outcome is activated. In the present code the flag is set after the spend succeeds and nothing afterwards in that branch can fail over to another source, so the flag ends up true in exactly the same cases.

The effect method keeps the duration rule (260 ticks for `VISION`, 40 otherwise) and the amplifier of level minus one. It also keeps the refresh condition word for word. A greater existing amplifier ends the type. So does an equal amplifier that is not ambient, is visible, or lasts longer than the new duration. When the condition holds, the method returns the end-type outcome before any spend, just as the current `break` skips the spend. A failed spend returns try-next, which corresponds to today's `continue`.

The shield method spends the cost, adds the shield effect, and updates the transient modifier at 4 per level. It then clamps absorption to the new maximum and computes the repair exactly as now. Take level 2, absorption 5.5 and 6000 energy left after the activation spend. The maximum is raised by 8, `missing` floors to at least 2 provided the base maximum is not negative, `energy / 2560` is 2, so the repair is 2 and costs 5120. That happens under both the present and the new lines. Because `attr` is now local to the method, its three declarations no longer have to be told apart inside `tick`.

The induction method keeps the hand order, main hand before offhand. It also keeps `1024L << moduleItem.level - 1` with its existing precedence, so level 3 gives 4096. The 10/11 bound on the energy left after activation stays, as does the single combined spend of cost, charge and fee. Take a full tool in the main hand: `missing` is 0, `accepted` is 0, and the method returns end-type, matching today's `break`. With 1100 usable after activation, a tool missing more than that, and level 3, `accepted` is 1000 and the fee is 100 in both versions. The tool is charged only inside the successful spend.

The dead or spectator path and the post-loop check both call the new shield-dropping helper. It keeps the exact semantics: the clamp happens only when `removeModifier` reports a removal. In the dead path, the mask zeroing for every slot and the early return stay where they are. After the loop, `usage.forEach(ArmorData::active)` and the inventory change notification are untouched.

Some edge cases need care. The pre-check `ArmorData.energy(source.armor) < cost` stays in the loop, with its comment about an underpowered higher module not hiding a working lower one, so it still applies to every module type before dispatch. Sources are still visited in the sorted order, and the stable sort still keeps slot order among equal levels, because I do not touch the sort. The usage merge keys on the same stack identity, `source.armor`, so the `IdentityHashMap` behaves as before.

Nothing outside this class changes. `tick(ServerPlayer)` keeps its signature and stays public, and `SHIELD_ATTRIBUTE` keeps its name and value. The new enum and methods are private. The armor tick is probably called only when modules need updating, and that caller compiles and behaves as before. No stored format changes: masks, energy and tool charge are written through the same calls.

A test should pin down the outcome mapping rather than the structure. Take two sources of the same effect type where the higher one cannot pay. The lower one must activate and set its bit on its own host piece. An existing effect of higher amplifier must leave both sources unspent. An equal, ambient, hidden effect with a remaining duration at or below the new one must be refreshed. For induction, having no quantum tool in either hand and having a full tool must both leave lower sources unspent, while a failed combined spend must fall through to the next source.

For the shield, a test should check that the modifier and clamp are dropped on a tick where no shield source activates, and that absorption never exceeds the maximum after a level change. It should also check that a dead player loses the modifier and has every slot's mask zeroed.

@@ -31,6 +31,10 @@
      * Pairs a module with the worn stack that hosts it and pays its cost.
      */
     private record Source(ItemStack armor, ArmorModuleItem module) { }
+    /**
+     * What one activation attempt means for the remaining sources of its type this tick.
+     */
+    private enum Outcome { ACTIVATED, TRY_NEXT, END_TYPE }
     public static final Identifier SHIELD_ATTRIBUTE = RenroVel.id("containment_shield");
 
     /** Activates at most one module of each type and distributes local armor energy. */
@@ -38,8 +42,7 @@
         // Dead or spectating players run no modules: the shield bonus is withdrawn, absorption is
         // cut to the lowered maximum, and every slot's mask is zeroed.
         if (!player.isAlive() || player.isSpectator()) {
-            AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
-            if (attr.removeModifier(SHIELD_ATTRIBUTE)) player.setAbsorptionAmount((float) Math.min(player.getAbsorptionAmount(), attr.getValue()));
+            dropShield(player);
             for (ArmorKind k : ArmorKind.values()) ArmorData.active(player.getItemBySlot(k.type.getSlot()), 0);
             return;
         }
@@ -67,65 +70,82 @@
             for (Source source : entry.getValue()) {
                 ArmorModuleItem moduleItem = source.module;
                 ArmorModule module = moduleItem.module;
-                ItemStack armor = source.armor;
                 int cost = module.cost(moduleItem.level);
-                if (ArmorData.energy(armor) < cost) continue; // An underpowered higher module must not hide a working lower module.
-                if (module.effect != null) {
-                    int duration = module == ArmorModule.VISION ? 260 : 40;
-                    var current = player.getEffect(module.effect);
-                    int amplifier = moduleItem.level - 1;
-                    // A stronger existing effect ends this type for the tick without trying lower
-                    // sources. So does an equal one that is not both ambient and hidden, or that
-                    // lasts longer than the new duration.
-                    if (current != null && (current.getAmplifier() > amplifier || (current.getAmplifier() == amplifier && (!current.isAmbient() || current.isVisible() || current.getDuration() > duration)))) break;
-                    if (!ArmorData.spend(armor, cost)) continue;
-                    player.addEffect(new MobEffectInstance(module.effect, duration, amplifier, true, false, true));
-                } else if (module == ArmorModule.SHIELD) {
-                    if (!ArmorData.spend(armor, cost)) continue;
-                    shield = true;
-                    player.addEffect(new MobEffectInstance(QuantumArmor.SHIELD_EFFECT, 40, moduleItem.level - 1, true, false, true));
-                    AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
-                    // Each level adds 4 max absorption, so level 2 adds 8.
-                    attr.addOrUpdateTransientModifier(new AttributeModifier(SHIELD_ATTRIBUTE, 4 * moduleItem.level, AttributeModifier.Operation.ADD_VALUE));
-                    player.setAbsorptionAmount((float) Math.min(player.getAbsorptionAmount(), attr.getValue()));
-                    float missing = (float) Math.max(0, attr.getValue() - player.getAbsorptionAmount());
-                    // Restores whole points, at most 2 per tick at 2560 energy each, bounded by
-                    // the gap and the energy left. With maximum 8, absorption 5.5 and 6000 energy,
-                    // both bounds give 2, costing 5120.
-                    int repair = (int) Math.min(2, Math.min(Math.floor(missing), ArmorData.energy(armor) / 2560L));
-                    if (repair > 0 && ArmorData.spend(armor, repair * 2560L)) player.setAbsorptionAmount(player.getAbsorptionAmount() + repair);
-                } else {
-                    // Main hand before offhand; without a quantum tool in either hand, no source
-                    // of this type is tried.
-                    ItemStack tool = player.getMainHandItem().getItem() instanceof QuantumToolItem ? player.getMainHandItem() : player.getOffhandItem().getItem() instanceof QuantumToolItem ? player.getOffhandItem() : ItemStack.EMPTY;
-                    if (tool.isEmpty()) break;
-                    long missing = ToolCharge.CAPACITY - ToolCharge.energy(tool);
-                    long usableAfterActivation = ArmorData.energy(armor) - cost;
-                    // The cap doubles per level, 1024 at level 1 and 4096 at level 3. The 10/11
-                    // factor keeps the charge plus its tenth fee within the energy left after
-                    // activation, so 1100 usable allows 1000 plus 100.
-                    long accepted = Math.min(missing, Math.min(1024L << moduleItem.level - 1, usableAfterActivation * 10L / 11L));
-                    if (accepted <= 0) break;
-                    long transferCost = (accepted + 9) / 10L;
-                    // Cost, charge and fee go through one spend, so the tool is charged only when
-                    // the whole sum is paid.
-                    if (ArmorData.spend(armor, cost + accepted + transferCost)) {
-                        ToolCharge.energy(tool, ToolCharge.energy(tool) + accepted);
-                        player.addEffect(new MobEffectInstance(QuantumArmor.INDUCTION_EFFECT, 40, moduleItem.level - 1, true, false, true));
-                    } else continue;
-                }
+                if (ArmorData.energy(source.armor) < cost) continue; // An underpowered higher module must not hide a working lower module.
+                Outcome outcome = module.effect != null ? applyEffect(player, source, cost) : module == ArmorModule.SHIELD ? applyShield(player, source, cost) : applyInduction(player, source, cost);
+                if (outcome == Outcome.TRY_NEXT) continue;
+                if (outcome == Outcome.END_TYPE) break;
+                if (module == ArmorModule.SHIELD) shield = true;
                 // Sets the bit of the module's ordinal in its host piece's mask; the break leaves
                 // lower sources of the type unused.
-                usage.merge(armor, 1 << module.ordinal(), (a, b) -> a | b);
+                usage.merge(source.armor, 1 << module.ordinal(), (a, b) -> a | b);
                 break;
             }
         }
-        if (!shield) {
-            AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
-            if (attr.removeModifier(SHIELD_ATTRIBUTE)) player.setAbsorptionAmount((float) Math.min(player.getAbsorptionAmount(), attr.getValue()));
-        }
+        if (!shield) dropShield(player);
         usage.forEach(ArmorData::active);
         player.getInventory().setChanged();
     }
+    /** Grants or refreshes the module's potion effect, paying the activation cost. */
+    private static Outcome applyEffect(ServerPlayer player, Source source, int cost) {
+        ArmorModuleItem moduleItem = source.module;
+        ArmorModule module = moduleItem.module;
+        int duration = module == ArmorModule.VISION ? 260 : 40;
+        var current = player.getEffect(module.effect);
+        int amplifier = moduleItem.level - 1;
+        // A stronger existing effect ends this type for the tick without trying lower
+        // sources. So does an equal one that is not both ambient and hidden, or that
+        // lasts longer than the new duration.
+        if (current != null && (current.getAmplifier() > amplifier || (current.getAmplifier() == amplifier && (!current.isAmbient() || current.isVisible() || current.getDuration() > duration)))) return Outcome.END_TYPE;
+        if (!ArmorData.spend(source.armor, cost)) return Outcome.TRY_NEXT;
+        player.addEffect(new MobEffectInstance(module.effect, duration, amplifier, true, false, true));
+        return Outcome.ACTIVATED;
+    }
+    /** Raises max absorption by the shield level and repairs missing points from the host piece. */
+    private static Outcome applyShield(ServerPlayer player, Source source, int cost) {
+        ArmorModuleItem moduleItem = source.module;
+        ItemStack armor = source.armor;
+        if (!ArmorData.spend(armor, cost)) return Outcome.TRY_NEXT;
+        player.addEffect(new MobEffectInstance(QuantumArmor.SHIELD_EFFECT, 40, moduleItem.level - 1, true, false, true));
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
+        // Each level adds 4 max absorption, so level 2 adds 8.
+        attr.addOrUpdateTransientModifier(new AttributeModifier(SHIELD_ATTRIBUTE, 4 * moduleItem.level, AttributeModifier.Operation.ADD_VALUE));
+        player.setAbsorptionAmount((float) Math.min(player.getAbsorptionAmount(), attr.getValue()));
+        float missing = (float) Math.max(0, attr.getValue() - player.getAbsorptionAmount());
+        // Restores whole points, at most 2 per tick at 2560 energy each, bounded by
+        // the gap and the energy left. With maximum 8, absorption 5.5 and 6000 energy,
+        // both bounds give 2, costing 5120.
+        int repair = (int) Math.min(2, Math.min(Math.floor(missing), ArmorData.energy(armor) / 2560L));
+        if (repair > 0 && ArmorData.spend(armor, repair * 2560L)) player.setAbsorptionAmount(player.getAbsorptionAmount() + repair);
+        return Outcome.ACTIVATED;
+    }
+    /** Charges a held quantum tool from the host piece, paying activation, charge and fee at once. */
+    private static Outcome applyInduction(ServerPlayer player, Source source, int cost) {
+        ArmorModuleItem moduleItem = source.module;
+        ItemStack armor = source.armor;
+        // Main hand before offhand; without a quantum tool in either hand, no source
+        // of this type is tried.
+        ItemStack tool = player.getMainHandItem().getItem() instanceof QuantumToolItem ? player.getMainHandItem() : player.getOffhandItem().getItem() instanceof QuantumToolItem ? player.getOffhandItem() : ItemStack.EMPTY;
+        if (tool.isEmpty()) return Outcome.END_TYPE;
+        long missing = ToolCharge.CAPACITY - ToolCharge.energy(tool);
+        long usableAfterActivation = ArmorData.energy(armor) - cost;
+        // The cap doubles per level, 1024 at level 1 and 4096 at level 3. The 10/11
+        // factor keeps the charge plus its tenth fee within the energy left after
+        // activation, so 1100 usable allows 1000 plus 100.
+        long accepted = Math.min(missing, Math.min(1024L << moduleItem.level - 1, usableAfterActivation * 10L / 11L));
+        if (accepted <= 0) return Outcome.END_TYPE;
+        long transferCost = (accepted + 9) / 10L;
+        // Cost, charge and fee go through one spend, so the tool is charged only when
+        // the whole sum is paid.
+        if (!ArmorData.spend(armor, cost + accepted + transferCost)) return Outcome.TRY_NEXT;
+        ToolCharge.energy(tool, ToolCharge.energy(tool) + accepted);
+        player.addEffect(new MobEffectInstance(QuantumArmor.INDUCTION_EFFECT, 40, moduleItem.level - 1, true, false, true));
+        return Outcome.ACTIVATED;
+    }
+    /** Withdraws the shield bonus and cuts absorption to the lowered maximum if it was present. */
+    private static void dropShield(ServerPlayer player) {
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (attr.removeModifier(SHIELD_ATTRIBUTE)) player.setAbsorptionAmount((float) Math.min(player.getAbsorptionAmount(), attr.getValue()));
+    }
     private ArmorSystems() { }
 }
